The call tests cover the obvious paths, but several outcomes that users depend on are never checked. Nothing confirms that a second missed call from the same number is logged again and raises the unread count and the missed-call notification to two. Nothing shows that the music volume raised for ringing over headphones is restored when the call is answered rather than abandoned. Nothing covers a dialled call that the far end hangs up, or hanging up a pad-dialled call after the in-call keypad has been used. Add cases that pin these down without weakening any existing check.

The class drives calls through a registered engine. `sipCallThatTheCallerEndsUnansweredIsLoggedAndNotifiedMissed` covers one missed call. It checks the log row, an unread count of 1, and the notification under `MISSED_CALL_ID` whose text is `notification_content_miss_call` formatted with 1. The formatted argument shows that the notification text carries a count, yet no case ever pushes that count past one. A notification that is re-posted with a stale count, or a counter that resets on every miss, would still pass.

The headphone ringing setup has a similar gap. The missed-call test sets wired headphones as the only output, makes the music stream silent and registers the default ringtone with the media player shadow. It then waits for the music volume to rise above zero and checks that it is back at zero once the caller hangs up. The comment above it promises that the end of the ringing puts the stream back, and the caller hanging up is only one way for ringing to end. Answering is the more common one, and it goes through a different path: the pickup button, not a terminate from the remote side. No case checks that picking up restores the volume.

On the outgoing side, `voicemailNumberIsDialledAndLoggedAsOutgoing` always ends the call with `clearCallButton`. A dialled call that the far end ends is never exercised. That leaves open whether the screen closes by itself, whether the core is left with a stale current call, and whether the log row is still written as outgoing. `padDialledCallSwitchesSpeakerMutesAndSendsKeypadDigits` stops right after the DTMF assertions. It never hangs up, so nothing shows that the call ends and is logged normally after the speaker, mute and keypad have been toggled.

I am adding test cases and leaving production code alone. Before the new tests, I am pulling two pieces of setup into private helpers. The headphone setup is about to be needed by a second test, and copying its three statements and the long ringtone-registration call would invite the two copies to drift. So `ringThroughWiredHeadphones()` does exactly what the missed-call test did inline and returns the `AudioManager`, which the caller keeps using for the volume checks. The missed-call test then calls it in place of the inline lines. Its assertions stay exactly as they are, including the wait for the raised volume and the zero check after the screen closes.

The second helper, `missCallFrom(String number)`, receives an invite from `"sip:" + number + "@voip-provider.example"`, shows the call screen, checks that the screen's `callingNo` extra is the number, terminates the call and waits for the screen to finish. I am not rewriting the existing missed-call test around it. That test has to do its volume checks between showing the screen and terminating, so the helper would not fit it. The helper is for the repeated-miss case, where the same sequence runs twice.

In the repeated-miss test the first miss waits for the unread count to reach 1 before the second invite arrives. Without that wait, the two count updates could overlap and a count of 2 would no longer prove that each miss was counted separately. After the second miss, the log for the caller must be two `MISSED_TYPE` rows, and the count must reach 2. The notification under the same fixed id must still carry the caller as its title and `notification_content_miss_call` formatted with 2 as its text. With a caller of "31234567", the existing test can only ever see a count of 1 and the one-call text. The new test requires `getCallUnReadNumber` to return 2 and the text to equal the string resource formatted with 2.

I am not asserting the total number of notifications posted. The service probably keeps its own notification up while it runs, so a total would test something unrelated. Reading by the fixed id already shows that the second miss updated the same notification.

The headphone-pickup test uses the new helper for setup, receives an invite, shows the screen and waits until ringing has lifted the music volume, as the missed test does. It then presses `pickup_btn` and waits for `StreamsRunning`. After that it checks that `AudioUtils.Companion.isRinging()` is false and waits for the music volume to be back at zero. I use `await` here instead of a plain assertion. Stopping the ringtone and restoring the stream may happen a step after the call state changes, and a bare assertEquals would make the test timing-sensitive for no reason. The test then hangs up with `clearCallButton` and checks for a single `INCOMING_TYPE` row. That keeps it a complete call and shows the headphone setup does not disturb logging.

For the far-end hangup, the dialled-call test places a call through `MobileSipService.getInstance().checkAndCall("*988", false)`, exactly as the voicemail test does, and captures the `Call` that `current(StreamsRunning)` returns. Calling `terminate()` on it stands for the remote side ending the call. The missed-call test already uses `call.terminate()` that way for the caller hanging up, so this follows its pattern. The test then waits for the screen to finish and for `getCoreN().getCurrentCall()` to become null. It also checks that `h.callLog("*988")` is a single `OUTGOING_TYPE` row.

One subtlety there is that `current` returns null whenever the current call is not in the requested state. I cannot use it to wait for the call to disappear, so the wait reads the core's current call directly.

The pad test gains a hang-up at its end. It presses `clearCallButton` while the in-call keypad is still open, waits for the screen to close and checks the `*988` log for one outgoing row. The keypad being visible should not matter to a direct click. In Robolectric, `performClick` calls the listener regardless of layout, so this mainly pins that a call which has sent DTMF "12#" and toggled speaker and mute still ends and logs cleanly. The existing speaker, mute and DTMF assertions before it are untouched.

Each test runs on a fresh helper, and `tearDown` closes it and clears preferences. So two tests both logging "*988" do not see each other's rows, and the single-row expectations hold. The caller number is still drawn from `System.nanoTime()` per instance, and the repeated-miss test reuses that one number for both calls on purpose. Calls from one number are the case where the notification title must stay the caller and only the count changes.

The class-level javadoc summarises what the tests cover. It is updated to mention repeated misses, ringing over headphones and a dialled call hung up at either end, so it stays accurate.

Nothing that other code calls changes. The helpers are private, the existing test methods keep their names, and `MISSED_CALL_ID` and `current` are unchanged. Every existing assertion stays in place. The refactor of the missed-call test only moves its setup into the helper, without changing what is set or checked.

@@ -48,7 +48,11 @@
 
 import java.util.List;
 
-/** Calls through the registered engine: a SIP call rings, is accepted and logged, or missed and notified; a dialled call; the in-call buttons. */
+/**
+ * Calls through the registered engine: a SIP call rings, is accepted and logged, or missed and
+ * notified, once or repeatedly; ringing over headphones; a dialled call, hung up at either end;
+ * the in-call buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallSipTest {
     private static final int MISSED_CALL_ID = 4; // NotificationUtils' id for the missed-call notification
@@ -74,6 +78,34 @@
     private static Call current(Call.State state) {
         Call c = SipCore.Companion.getCoreN().getCurrentCall();
         return c != null && c.getState() == state ? c : null;
+    }
+
+    /**
+     * Makes wired headphones the only output device with the music stream silent, and registers
+     * the default ringtone with the media player shadow as 30000 ms long with no preparation
+     * delay, so the ringtone can be prepared and played. Returns the audio manager to read the
+     * music volume from.
+     */
+    private AudioManager ringThroughWiredHeadphones() {
+        AudioManager audio = AudioUtils.Companion.getAudioManager();
+        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(h.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return audio;
+    }
+
+    /**
+     * Has the engine core receive an invite from the given number, opens the call screen that the
+     * app started, and lets the caller hang up before anyone answers. Returns once the screen has
+     * closed.
+     */
+    private void missCallFrom(String number) throws Exception {
+        Call call = SipCore.Companion.getCore().receiveInvite("sip:" + number + "@voip-provider.example");
+        InCallScreen screen = h.show(InCallScreen.class);
+        assertEquals(number, screen.getIntent().getStringExtra("callingNo"));
+        call.terminate(); // the caller hangs up
+        await("screen closed", screen::isFinishing);
     }
 
     @Test
@@ -112,14 +144,7 @@
     public void sipCallThatTheCallerEndsUnansweredIsLoggedAndNotifiedMissed() throws Exception {
         h.turnOn();
         // Headphones in and the music silent: the ringing raises the music stream, and its end puts it back.
-        AudioManager audio = AudioUtils.Companion.getAudioManager();
-        // Wired headphones are the only output device, and the music stream starts silent.
-        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // Registers the default ringtone with the media player shadow as 30000 ms long with no
-        // preparation delay, so the ringtone can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(h.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        AudioManager audio = ringThroughWiredHeadphones();
         Call call = SipCore.Companion.getCore().receiveInvite("sip:" + caller + "@voip-provider.example");
         InCallScreen screen = h.show(InCallScreen.class);
         // Polls until ringing has lifted the music volume above zero.
@@ -139,6 +164,47 @@
     }
 
     @Test
+    public void sipCallAnsweredOnHeadphonesPutsMusicVolumeBackOnPickup() throws Exception {
+        h.turnOn();
+        // The same headphone setup as the missed-call test, but here the ringing ends because the
+        // call is answered rather than because the caller hangs up.
+        AudioManager audio = ringThroughWiredHeadphones();
+        SipCore.Companion.getCore().receiveInvite("sip:" + caller + "@voip-provider.example");
+        InCallScreen screen = h.show(InCallScreen.class);
+        await("music raised", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+
+        screen.findViewById(R.id.pickup_btn).performClick();
+        await("answered", () -> current(Call.State.StreamsRunning));
+        // Picking up stops the ringing, and with it the raised music volume goes back to zero.
+        assertFalse(AudioUtils.Companion.isRinging());
+        await("music restored", () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0);
+
+        screen.findViewById(R.id.clearCallButton).performClick();
+        await("screen closed", screen::isFinishing);
+        assertEquals(List.of(CallLog.Calls.INCOMING_TYPE), h.callLog(caller));
+    }
+
+    @Test
+    public void repeatedMissedSipCallsAreCountedUnderOneNotification() throws Exception {
+        h.turnOn();
+        missCallFrom(caller);
+        // The first miss must be counted before the second invite arrives, so that a count of two
+        // shows each miss was counted on its own.
+        await("first missed call", () -> ClientStateManager.getCallUnReadNumber(h.app) == 1);
+        missCallFrom(caller);
+
+        // Both calls are logged as missed and the unread count reaches two.
+        assertEquals(List.of(CallLog.Calls.MISSED_TYPE, CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        await("second missed call", () -> ClientStateManager.getCallUnReadNumber(h.app) == 2);
+        // The notification under the fixed id keeps the caller as title and now carries the
+        // two-call text as body.
+        Notification n = shadowOf(h.app.getSystemService(NotificationManager.class)).getNotification(MISSED_CALL_ID);
+        assertEquals(caller, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(h.app.getString(R.string.notification_content_miss_call, 2),
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void voicemailNumberIsDialledAndLoggedAsOutgoing() throws Exception {
         h.turnOn();
         // The service dials "*988" directly; the screen's extras must mark the call outgoing with
@@ -151,6 +217,20 @@
 
         screen.findViewById(R.id.clearCallButton).performClick();
         await("screen closed", screen::isFinishing);
+        assertEquals(List.of(CallLog.Calls.OUTGOING_TYPE), h.callLog("*988"));
+    }
+
+    @Test
+    public void dialledCallThatTheFarEndEndsClosesTheScreenAndIsLogged() throws Exception {
+        h.turnOn();
+        MobileSipService.getInstance().checkAndCall("*988", false);
+        InCallScreen screen = h.show(InCallScreen.class);
+        Call call = await("connected", () -> current(Call.State.StreamsRunning));
+
+        call.terminate(); // the far end hangs up without the screen's button being pressed
+        await("screen closed", screen::isFinishing);
+        // The core is left without a current call, and the call is still logged as outgoing.
+        await("call gone", () -> SipCore.Companion.getCoreN().getCurrentCall() == null);
         assertEquals(List.of(CallLog.Calls.OUTGOING_TYPE), h.callLog("*988"));
     }
 
@@ -194,5 +274,11 @@
         for (int key : new int[]{R.id.one, R.id.two, R.id.pound}) keypad.findViewById(key).performClick();
         assertEquals("12#", call.getDtmfsSent());
         assertEquals("12#", ((EditText) keypad.findViewById(R.id.digits)).getText().toString());
+
+        // Hanging up from the screen with the keypad still open ends the call and logs it as
+        // outgoing, like the voicemail test.
+        screen.findViewById(R.id.clearCallButton).performClick();
+        await("screen closed", screen::isFinishing);
+        assertEquals(List.of(CallLog.Calls.OUTGOING_TYPE), h.callLog("*988"));
     }
 }
